The passport reveal screen always plays its staged animation. The backdrop tints in, then the badge eases in, then the text fades in, and the continue button appears last. The button cannot be clicked until it is past half opacity. Users who turn off animations, and flows that reopen a reveal the user has already seen, still have to wait for the whole sequence before they can move on.

Callers should be able to ask for the reveal in its finished state: everything fully shown and the button usable at once. Existing callers must keep today's animated behaviour.

The type 0 branch of invoke builds the reveal screen from the single float `date`, copied into the local `progress`. Each part of the screen reads its own slice of that value through `UiKit.segment`. The backdrop alpha uses 0 to 0.1, scaled by 0.94. The badge uses 0.08 to 0.34 passed through FastOutSlowIn into a remembered `FadeBlock`. The text block's alpha uses 0.5 to 0.75. The button's alpha uses 0.8 to 1.0, and that alpha also gates clickability through `buttonAlpha > 0.5F ? onContinue : null`. The screen's state is therefore fully set by wherever the caller's progress currently stands, and there is no way to ask for the end state directly.

This matters because the button is deliberately unusable early in the reveal. Take a stored progress of 0.3, and assume `segment` clamps to the 0 to 1 range, as its use for alphas strongly suggests. The backdrop slice is 1, so the tint is 0.94. The badge slice is about 0.85 before easing. The text slice is 0, so the text is invisible. The button slice is 0, so the button is invisible and its click handler is null. A user who has disabled animations, or who is shown a reveal they have already seen, cannot continue until the caller's progress passes 0.9, the point where the 0.8 to 1.0 slice crosses 0.5.

What I want is a reduced-motion option on the type 0 lambda only. It is a boolean `instant`. When it is true, invoke reads every slice at 1, the end of the reveal, instead of at the stored progress. With instant set and the same stored progress of 0.3, the backdrop slice is 1, so the tint is 0.94. The badge slice is 1, and FastOutSlowIn maps it to 1. The text alpha is 1 and the button alpha is 1. Because 1 > 0.5, the continue action is attached immediately. The screen looks exactly as it does at the end of a normal run.

One alternative is to tell callers to pass 1.0 as the date themselves. That puts knowledge of the reveal's timing into every caller and hides the intent behind a magic number. The known caller builds the lambda as `new PassportLambda(progress, onDone)` straight from its animated progress, so the natural place for the choice is the constructor, which already fixes the type and the stored values. A second option is to change the shared `float progress = this.date;` line at the top of invoke. I reject that too, because types 1 and 2 use the same float for other things: the second argument to CountryFlag and the ProgressBar progress. Those must never be overridden. So the substitution stays inside case 0, as a new local `reveal` computed as `this.instant ? 1.0F : progress`.

I also considered a deeper reduced-motion mode that drops the badge's `graphicsLayer` transform and the `FadeBlock` entirely. It would not be safe. The `composer.changed(eased)` and `rememberedValue` calls have to happen in the same order on every composition, or the slot positions drift. With `reveal` at 1 the eased value is a constant 1. The same remember path runs, `easedChanged` stays false after the first composition, and the one `FadeBlock` is simply reused. The node structure, the start and end calls and the three `composer.end(true)` calls are unaffected.

Adding a field means `instant` has to be a `public final boolean` so it matches the existing public final fields. Every constructor must then definitely assign it, or the class will not compile. The String constructor for type 1 and the ModifierChain constructor for type 2 each set it to false. Their doc comments stay true, because neither branch ever reads the flag.

For the type 0 constructors, I keep the existing two-argument signature so `new PassportLambda(progress, onDone)` keeps compiling and behaving as it does today. It delegates to a new three-argument constructor `(float date, Function0 action, boolean instant)`, which holds the original body plus the new assignment. The original body reads `CityData.supportedLanguages` before setting the fields, and Java requires a `this(...)` call to come first. So the read moves with the body into the three-argument constructor, and the two-argument one becomes just the delegation. The read still happens exactly once per construction, in the same order relative to the field stores.

The four places in case 0 that currently read `progress` switch to `reveal`: the backdrop alpha, the badge's segment, the text block's alpha and the button's alpha. Their comments mention "progress" and describe the staging. I reword them to refer to the reveal value, so they stay accurate whether or not instant is set. The badge, text and button comments still describe the staged order, which holds for the animated case. I add a short comment where `reveal` is declared, explaining that with instant set every slice is read at the end of the reveal. The javadoc on `date` says it is the reveal progress for type 0; it now also notes that instant overrides it. The button comment saying it becomes clickable once mostly visible stays true, since instant simply makes it fully visible.

Edge cases: when instant is false, `reveal` equals `progress`, and every computed value is bit-for-bit what it is today, so the animated path cannot regress. When instant is true, the stored date is ignored by the type 0 branch, whether it is 0, 1 or outside that range. Outside values would already be clamped by `segment`, probably. The skip logic driven by `changed` is untouched. A composer that skips the group keeps whatever it drew before, which is correct because an instant lambda always draws the same thing.

A lambda that switches between instant and animated instances across recompositions is also safe. The remembered `FadeBlock` is keyed only on the eased value, and the composer's `changed` check handles the jump to 1 like any other change in progress.

Tests should pin down a few things. With the two-argument constructor, `instant` is false and the screen at progress 0.3 still has no click handler on the button. With the three-argument constructor and instant true, the screen at progress 0 already shows full alphas, and the button carries the `onContinue` action. Constructing types 1 and 2 leaves `instant` false, and their output still depends on the stored float. A recomposition test with instant true should confirm that the `FadeBlock` is created once and then reused.

@@ -25,21 +25,37 @@
      */
     public final byte type;
     /**
-     * The float passed to each branch: the reveal progress for type 0, the second argument to
-     * CountryFlag for type 1 and the bar progress for type 2.
+     * The float passed to each branch: the reveal progress for type 0 (unless instant is set), the
+     * second argument to CountryFlag for type 1 and the bar progress for type 2.
      */
     public final float date;
     public final Object linkText;
+    /**
+     * Only used by type 0. When true, invoke draws the reveal screen in its finished state,
+     * ignoring date, so the backdrop, badge, text and button are fully shown and the button can
+     * be clicked at once. Types 1 and 2 always leave it false.
+     */
+    public final boolean instant;
 
     /**
      * Type 0 constructor. The action becomes the continue button's click handler once the button
-     * is past half opacity.
+     * is past half opacity. The reveal is animated by date.
      */
     public PassportLambda(float date, Function0 action) {
+        this(date, action, false);
+    }
+
+    /**
+     * Type 0 constructor with a reduced motion option. When instant is true the reveal skips its
+     * staged animation and is drawn as if date were 1, so the action is available immediately.
+     * When it is false this behaves like the two-argument constructor.
+     */
+    public PassportLambda(float date, Function0 action, boolean instant) {
         this.type = 0;
         List languages = CityData.supportedLanguages;
         this.date = date;
         this.linkText = action;
+        this.instant = instant;
     }
 
     @Override
@@ -64,11 +80,14 @@
                 if (composer.shouldExecute(forceBit, dirty)) {
                     ModifierChain fillMax = SizeModifiers.fillMaxSize;
                     long baseColor = ColorValue.argbLong(4278518799L);
-                    // The backdrop's alpha follows UiKit.segment of progress over 0 to 0.1, scaled
+                    // With instant set, every slice below is read at 1, the end of the reveal,
+                    // instead of at the stored progress.
+                    float reveal = this.instant ? 1.0F : progress;
+                    // The backdrop's alpha follows UiKit.segment of reveal over 0 to 0.1, scaled
                     // by 0.94, so at a segment value of 1 the tint stays slightly translucent.
                     ModifierChain backdrop = DrawModifiers.background(
                             fillMax,
-                            ColorValue.withAlpha(UiKit.segment(progress, 0.0F, 0.1F) * 0.94F, baseColor),
+                            ColorValue.withAlpha(UiKit.segment(reveal, 0.0F, 0.1F) * 0.94F, baseColor),
                             Shape.RectangleShape
                     );
                     MeasurePolicy centerPolicy = MeasurePolicy.boxMeasurePolicy(Alignment.Center, false);
@@ -122,9 +141,9 @@
                     ComposeUpdater.set(composer, setLocals, columnLocals);
                     ComposeUpdater.setCompositeKeyHash(columnHash, composer, setKeyHash, composer, resetFlag);
                     ComposeUpdater.set(composer, setModifier, columnModifier);
-                    // The badge's input is the progress segment from 0.08 to 0.34, passed through
+                    // The badge's input is the reveal segment from 0.08 to 0.34, passed through
                     // FastOutSlowIn easing.
-                    float eased = CubicBezierEasing.FastOutSlowIn.transform(UiKit.segment(progress, 0.08F, 0.34F));
+                    float eased = CubicBezierEasing.FastOutSlowIn.transform(UiKit.segment(reveal, 0.08F, 0.34F));
                     ModifierChain badgeSize = SizeModifiers.size(modifier, 220.0F);
                     boolean easedChanged = composer.changed(eased);
                     Object remembered = composer.rememberedValue();
@@ -154,9 +173,9 @@
                     ComposeUpdater.set(composer, setModifier, badgeNodeModifier);
                     PassportRevealParts.CompanionBadge(true, fillMax, composer, 54);
                     Layouts.endNodeWithSpacer(composer, true, modifier, 24.0F, composer);
-                    // The text block's alpha follows the progress segment from 0.5 to 0.75, so the
+                    // The text block's alpha follows the reveal segment from 0.5 to 0.75, so the
                     // text appears after the badge animation has started.
-                    ModifierChain textModifier = DrawModifiers.alpha(modifier, UiKit.segment(progress, 0.5F, 0.75F));
+                    ModifierChain textModifier = DrawModifiers.alpha(modifier, UiKit.segment(reveal, 0.5F, 0.75F));
                     MeasurePolicy textPolicy = MeasurePolicy.columnMeasurePolicy(arrangement, centerHorizontally, composer, 48);
                     int textHash = Long.hashCode(composer.compoundKeyHash);
                     PersistentCompositionLocalMap textLocals = composer.currentCompositionLocalMap();
@@ -182,9 +201,9 @@
                     ComposeComponentsKt.AppText("COMPANION", titleStyle, null, 0L, new TextAlign(3), 0, titleSize, bold, composer, 14155782, 44);
                     ComposeComponentsKt.AppText(AuthScreens.spacerThenText(modifier, 6.0F, composer, "passport.companion.body"), TextStyleDefaults.body, null, 0L, new TextAlign(3), 0, 0L, null, composer, 0, 236);
                     Layouts.endNodeWithSpacer(composer, true, modifier, 28.0F, composer);
-                    // The button's alpha follows the last slice of progress, from 0.8 to 1.0, so
+                    // The button's alpha follows the last slice of reveal, from 0.8 to 1.0, so
                     // the button is the final element to appear.
-                    float buttonAlpha = UiKit.segment(progress, 0.8F, 1.0F);
+                    float buttonAlpha = UiKit.segment(reveal, 0.8F, 1.0F);
                     ModifierChain buttonModifier = DrawModifiers.alpha(
                             WindowInsetsPaddingKt.navigationBarsPadding(SizeModifiers.fillMaxWidth(SizeModifiers.widthIn(modifier, 0.0F, 420.0F, 1), 1.0F)),
                             buttonAlpha
@@ -247,6 +266,7 @@
         this.type = 2;
         this.date = date;
         this.linkText = modifier;
+        this.instant = false;
     }
 
     /**
@@ -256,5 +276,6 @@
         this.type = 1;
         this.linkText = text;
         this.date = date;
+        this.instant = false;
     }
 }
